A trick mob's progress is lost when its chunk unloads or the server restarts. Its lifetime is measured by the entity's age, which starts again after loading, so a reloaded trick runs start a second time and gets its full duration again. Steps without an owner also use up the duration, so if the owner is away on the first tick, start is skipped while tick and end still run later. Each trick should start exactly once, count only steps with its owner present, and resume where it left off after a reload.

Today customServerAiStep drives the whole trick lifecycle off this.tickCount. It returns early when getOwner() is null. Otherwise it calls start when tickCount is exactly 1, calls tick on every step, and calls end and discards the entity once tickCount is at least trick.duration. The only trick state written to the compound is trickId. Nothing records how far the trick has run or whether start has already happened.

The first problem comes from tickCount. It is not part of the data this class saves, and in the base entity it probably starts again from 0 after loading. Take a trick with a duration of 200 that has run for 120 steps before its chunk unloads. After it loads again, tickCount climbs from 0, reaches 1, and start runs a second time. The entity then lives another 200 steps, so the trick lasts about 320 steps in total and any one-off effect in start fires twice. The class comment even describes this as "its age", which is exactly what does not survive a reload.

The second problem comes from mixing the owner check with the tick counter. tickCount advances whether or not the early return fires, but the trick hooks only run when an owner is present. Suppose the owner is unavailable when tickCount is 1, for example because the bound player is not in the level after a reload. Then the tickCount == 1 branch is never taken. If the owner turns up at tickCount 50, tick runs without start ever having run, and the steps spent waiting still count toward the duration. Trick implementations that set things up in start and rely on that state in tick or end can misbehave.

Both problems share one cause: the trick has no progress of its own. So I want the entity to keep its own count of steps the trick has run and a flag for whether start has run, and to save both next to trickId. The lifecycle then depends only on those two values. Steps without an owner change neither of them, so such steps are simply paused time. The early return on a null owner already gives that behaviour once the counter moves only after it.

One alternative the code suggests is to save tickCount itself and restore it on load. I do not want to overwrite a base-entity field the engine manages; other code probably uses it for animation and bookkeeping. It would also still count steps without an owner, so it fixes only half of the problem. Another alternative is to store an absolute game time at which the trick ends. That also counts time without an owner, and it ties the trick to world time rather than to steps the trick actually ran. A plain counter plus a started flag is the smallest state that describes the lifecycle exactly.

The new fields are trickTicks, an int starting at 0, and trickStarted, a boolean starting at false. addAdditionalSaveData writes them under "trickTicks" and "trickStarted" after the existing "trickId". The existing key and its meaning stay untouched, so data already saved remains readable. readAdditionalSaveData reads both back. For an entity saved before this change, both keys are missing, so getInt gives 0 and getBoolean gives false. That entity runs its trick from the beginning, which is what it effectively did before. I clamp the counter with Math.max(0, ...) so a hand-edited negative value cannot stretch a trick's life.

In customServerAiStep the order stays start, then tick, then the end check, but with the new state. If trickStarted is false, it is set to true and start runs. Then trickTicks is incremented, tick runs, and when trickTicks is at least trick.duration, end runs and the entity is discarded. I increment before tick and compare with the same >= as today, so the step counts match the current behaviour on a fresh spawn. On the first step with an owner, trickTicks becomes 1, just as tickCount is 1 on the first step now. A duration of 200 ends on the 200th owner-present step, and a duration of 1 or less still runs start, tick and end all on one step. The existing comment about that case stays true, and I reword the rest of it to describe the new ordering.

I also tidy the repeated casts. The method currently casts level() and getOwner() separately for each of the three hook calls. Since the state logic is being restructured anyway, I take the ServerLevel and the ServerPlayer once, after the null check, and pass those locals. The cast assumptions stay the same: a server level and a server-player owner. The comment noting those expectations stays beside the casts.

I set trickStarted to true before calling start rather than after. If start itself triggers something that reaches this step again, or the entity gets saved during it, the trick is never considered unstarted once start has begun. Start running at most once is the guarantee I care about.

setTrick needs a decision. Its comment says the id must be set before the first server step because start runs on tick 1. With the new state, the natural meaning of picking a trick is to begin that trick fresh. So setTrick resets trickTicks to 0 and trickStarted to false, and the new trick starts on the next owner-present step with its full duration. The merchant mixin calls setTrick with a random trick, probably right after spawning the entity, so for that caller nothing changes. For a call made after a trick has already started, today's behaviour is worse: the new trick's tick and end run but its start never does. After the change it gets a proper start. The old trick's end is not called in that case, and I say so in the comment rather than add an implicit end call that nobody asked for.

Trick implementations may want to time their effects. If they read trickEntity.tickCount today, which is probably the only clock available to them, they get the same reload problem. So I add a public getter, getTrickTicks, and document it as the clock tricks should use. Its value is 0 during the first start call, because the increment comes after start. It is 1 during the first tick call, and it equals the step count during end. The documentation states this so trick authors can rely on it.

A second example, with the owner absent. An entity spawns, and its owner is not found for the first 30 steps. Today tickCount reaches 30 without start, and on step 31 only tick runs. With a duration of 100, end arrives at tickCount 100, after just 70 ticks. After the change, the first owner-present step sets trickStarted, runs start, and sets trickTicks to 1. End comes after 100 owner-present steps.

Tests should pin down several things. A fresh entity with a duration of N calls start once and tick N times, and ends on the Nth step. A save and load halfway through keeps trickTicks and trickStarted and does not call start again. Steps with no owner change neither field. A compound with neither key loads as 0 and false. setTrick resets both fields. The class comment and the setTrick comment are updated so they no longer describe the lifetime as the entity's age or tie start to tick 1.

@@ -1,8 +1,11 @@
 /*
  * A tameable mob that binds itself to the nearest player within 10 blocks, follows that owner and
  * runs one trick picked by a saved numeric id. On each server AI step with an owner present, it
- * looks the trick up, starts it on the first tick and ticks it. Once its age reaches the trick's
- * duration, it ends the trick and removes itself. Only falling out of the world or the generic
+ * looks the trick up, starts it once if it has not been started yet, counts one step of progress
+ * and ticks it. Once that progress reaches the trick's duration, it ends the trick and removes
+ * itself. Progress and the started state are saved, so a reload resumes the trick instead of
+ * running it again from the beginning, and steps without an owner neither start the trick nor
+ * use up its duration. Only falling out of the world or the generic
  * kill source can hurt it; it cannot breed and accepts no food.
  */
 package com.fenmevio.trickortreat.entity;
@@ -36,6 +39,18 @@
      */
     private int trickId = 0;
 
+    /**
+     * Server steps the current trick has run so far with an owner present. Unlike tickCount, which
+     * starts again after the entity is loaded, this is saved and loaded under the key trickTicks.
+     */
+    private int trickTicks = 0;
+
+    /**
+     * Whether start has already run for the current trick; saved and loaded under the key
+     * trickStarted, so a reload does not start the same trick a second time.
+     */
+    private boolean trickStarted = false;
+
     public TrickEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,12 +58,18 @@
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putInt("trickId", trickId);
+        compound.putInt("trickTicks", trickTicks);
+        compound.putBoolean("trickStarted", trickStarted);
     }
 
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // A missing key reads as 0.
         this.trickId = compound.getInt("trickId");
+        // Entities saved before progress was stored have neither key; they read as 0 and false, so
+        // their trick runs from the beginning. A negative count is treated as no progress.
+        this.trickTicks = Math.max(0, compound.getInt("trickTicks"));
+        this.trickStarted = compound.getBoolean("trickStarted");
     }
 
     @Override
@@ -89,17 +110,23 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         if(getOwner() == null) return;
+        // The casts expect a server level and a server-player owner.
+        ServerLevel serverLevel = (ServerLevel) level();
+        ServerPlayer owner = (ServerPlayer) getOwner();
         Trick trick = Tricks.getTrick(trickId);
-        // Order per server step with the owner here: start once on the first tick, tick every
-        // step, then end and discard. With a duration of 1 or less, all three run on the same step.
-        if(this.tickCount == 1){
-            // The casts expect a server level and a server-player owner.
-            trick.start((ServerLevel) level(), (ServerPlayer) getOwner(), this);
+        // Order per server step with the owner here: start once if the trick has not started yet,
+        // count the step, tick, then end and discard. With a duration of 1 or less, all three run
+        // on the same step. Steps without an owner return above, so they change no progress.
+        if(!trickStarted){
+            // Marked first, so start can never run twice for the same trick.
+            trickStarted = true;
+            trick.start(serverLevel, owner, this);
         }
-        trick.tick((ServerLevel) level(), (ServerPlayer) getOwner(), this);
-        // The entity is removed once tickCount reaches the trick's duration and its owner is here.
-        if(this.tickCount >= trick.duration){
-            trick.end((ServerLevel) level(), (ServerPlayer) getOwner(), this);
+        trickTicks++;
+        trick.tick(serverLevel, owner, this);
+        // The entity is removed once its progress reaches the trick's duration.
+        if(trickTicks >= trick.duration){
+            trick.end(serverLevel, owner, this);
             this.discard();
         }
     }
@@ -129,8 +156,20 @@
     }
 
     public void setTrick(int trickId) {
-        // Must be set before the first server step, because start runs on tick 1 with whatever id
-        // is stored then.
+        // Picking a trick resets its progress, so the new trick starts on the next server step with
+        // an owner present and gets its full duration. A trick that was already running is replaced
+        // without its end being called.
         this.trickId = trickId;
+        this.trickTicks = 0;
+        this.trickStarted = false;
+    }
+
+    /**
+     * Server steps the current trick has run so far with an owner present. It is 0 during the first
+     * start call, 1 during the first tick call and equals the duration during end. Tricks that time
+     * their effects should read this rather than tickCount, which starts again after a reload.
+     */
+    public int getTrickTicks() {
+        return trickTicks;
     }
 }
